Offer codes in the list appear in whatever font the row uses, so lookalike characters such as O and 0 or I and l can be hard to tell apart when someone copies a code by hand. Show each code in a fixed-width typeface, with its characters unchanged.

Today bind hands value.extraCommand() to setText on status.onNavigationEvent, cast to CharSequence and with no styling applied here. The typeface is therefore whatever that view already has, probably the app's proportional font. That suits prose, but an offer code is a string people read one character at a time and may type elsewhere. In many proportional fonts a capital I and a lowercase l are almost the same stroke, and O and 0 differ only slightly.

I want to style the text rather than the view. The only thing bind does with status.onNavigationEvent is call setText, so I would rather not assume more about its type by setting a typeface on it directly. setText already receives a CharSequence, and a SpannableString is one, so a TypefaceSpan for the "monospace" family can travel with the text. The span changes the font family but leaves the text size and colour to the view. Changing the row layout is the other option, but it lies outside this class, and the rule that a code needs a fixed-width face fits well in the holder that binds it.

Take the code "OI0l1". Under the present lines setText receives those five characters as they come from extraCommand(), drawn in the view's own font. Under the new lines it receives the same five characters with one span from 0 to 5, so they are drawn in the monospace family. An empty text has nothing to style, so it is returned untouched and setText gets the same value as now. The cast stays where it is, so a value that is not a CharSequence still fails at the same point. If the incoming text already carries spans, the SpannableString constructor copies them, so they are kept.

A monospace face is often wider, so a long code may wrap or be cut off sooner; that still has to be checked on a narrow screen. The header comment describes what bind passes to setText, so it has to mention the typeface as well. A test should bind a value whose extraCommand() gives "OI0l1" and check that the displayed characters are identical and that a single TypefaceSpan with family "monospace" covers 0 to 5. A second case should bind an empty text and expect no span. Rebinding the same holder with a shorter code is also worth a check: the span should cover exactly the new length, because each bind builds its own text.

@@ -1,6 +1,7 @@
 /*
  * Binds one list item: the holder's root view comes from status, and bind passes
- * value.extraCommand() to setText on status.onNavigationEvent. The companion decode builds a
+ * value.extraCommand() to setText on status.onNavigationEvent, with the whole text spanned in a
+ * monospace typeface so that similar characters can be told apart. The companion decode builds a
  * string of controlKey characters. When charBias plus keyBias is -1, it first reads that length
  * from a key table. It then walks the byte table, or the short table when byteKeys is null,
  * downward, adding each adjusted entry to the previous character. Its working fields sit in
@@ -9,15 +10,31 @@
 package crypto
 
 import androidx.recyclerview.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TypefaceSpan
 import android.view.View
 
 class OfferCodeViewHolder constructor(private val status: PixProtocolStatus) : RecyclerView.ViewHolder(status.extraCallbackWithResult() as View) {
     fun bind(value: getHasContractOrOffer) {
         // bind never reads these counters; its only visible effect is the setText call.
         stateCounter = (stateOffset + 65) % 128
-        status.onNavigationEvent.setText(value.extraCommand() as CharSequence)
+        status.onNavigationEvent.setText(codeText(value.extraCommand() as CharSequence))
         stateCounter = (stateOffset + 107) % 128
     }
+
+    // A code is read character by character, so a fixed-width face helps keep O and 0, or I and l,
+    // apart.
+    private fun codeText(code: CharSequence): CharSequence {
+        // An empty text has no characters to style, so it goes to setText as it is.
+        if (code.isEmpty()) {
+            return code
+        }
+        val styled = SpannableString(code)
+        styled.setSpan(TypefaceSpan("monospace"), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     private companion object {
         private var keyOffset: Int = -2030335056
 
